A successful save or load from the pause menu always clears the message and runs onClose. A screen that wants to stay open after saving, for example to let the player save to several slots in a row, cannot do that, and it gets no word that the slot was written. An option is wanted that keeps the menu open and shows a short success message. The current behaviour stays the default.

Today the coroutine runs the slot operation on the IO dispatcher and gets back null on success or a message string on failure. Back on the caller's dispatcher it sets isValidating to false. On null it clears validationMessage to "" and invokes onClose. There is no other path for success. So success and closing are tied together, and the message holder only ever carries failures. A caller that would rather keep the pause menu up has no way to say so. It would also have to guess from the empty message that something happened.

I want to keep this inside the launch object rather than push it onto callers. A caller could pass an onClose that does nothing, but then it would still get an empty message and no confirmation. The text "Saved to Slot N." belongs next to the matching failure texts in this class, which already build "Could not save to Slot " + (slot + 1). So I add one boolean option, closeOnSuccess, stored next to the other captured values. The existing seven-argument constructor becomes a delegating constructor that passes true. The pause menu's launch call then compiles unchanged and behaves exactly as it does now. A new constructor takes the flag just before the continuation. create must pass the flag through, because otherwise the copy the coroutine machinery actually runs would lose it. That is the easy thing to forget here.

In the success branch, closeOnSuccess true keeps today's two steps: clear the message, then invoke onClose. When it is false, onClose is not called. Instead validationMessage gets "Saved to Slot " + (slot + 1) + "." in save mode, or "Loaded Slot " + (slot + 1) + "." in load mode, using the same one-based slot numbering as the failure texts. The failure branch does not change in either mode, and neither does the order of clearing isValidating first. The header comment says the class "either runs onClose (success) or puts the failure into the message holder". That stops being true with the new option, so I reword it.

Take a save with slot = 2 that succeeds. Today the message becomes "" and onClose runs. With the old constructor that stays the same. With closeOnSuccess false, the message becomes "Saved to Slot 3.", onClose is never invoked, and isValidating is false either way. A load of slot 0 that returns false with closeOnSuccess false still shows "Could not load Slot 1.", exactly as now.

A test should check three things. The old constructor still closes. The new constructor with false leaves onClose uninvoked and sets the mode-specific success text. A coroutine obtained through create keeps the flag. One edge case is the caller reusing validationMessage for both kinds of text: a success message now stays in the holder until the next attempt. The caller probably shows it the same way it shows failures, but that still has to be checked on the menu side when someone opts in.

@@ -3,8 +3,8 @@
  * dispatcher it saves the slot (StateProfileManager.saveGameState, which writes the state through
  * the core and its metadata beside it) or loads it (StateProfileManager.loadSaveState; a legacy
  * state without metadata loads only when confirmed). Back on the caller's dispatcher it clears the
- * in-progress flag, then either runs onClose (success) or puts the failure into the message
- * holder.
+ * in-progress flag, then on success either runs onClose or, when closing on success is turned
+ * off, puts a short success message into the message holder; on failure it puts the failure there.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
     public final boolean confirmed;
     public final MutableState isValidating;
     public final MutableState validationMessage;
+    /** When false, a successful operation keeps the menu open and reports the success instead of running onClose. */
+    public final boolean closeOnSuccess;
     public int label;
 
     public ValidateSaveLaunch(boolean isSaveMode, int slot, Function0 onClose, boolean confirmed, MutableState isValidating, MutableState validationMessage, Continuation continuation) {
+        this(isSaveMode, slot, onClose, confirmed, isValidating, validationMessage, true, continuation);
+    }
+
+    public ValidateSaveLaunch(boolean isSaveMode, int slot, Function0 onClose, boolean confirmed, MutableState isValidating, MutableState validationMessage, boolean closeOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.isSaveMode = isSaveMode;
         this.slot = slot;
@@ -41,11 +47,12 @@
         this.confirmed = confirmed;
         this.isValidating = isValidating;
         this.validationMessage = validationMessage;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ValidateSaveLaunch(isSaveMode, slot, onClose, confirmed, isValidating, validationMessage, completion);
+        return new ValidateSaveLaunch(isSaveMode, slot, onClose, confirmed, isValidating, validationMessage, closeOnSuccess, completion);
     }
 
     @Override
@@ -92,8 +99,12 @@
         String failure = (String) result;
         this.isValidating.setValue(Boolean.FALSE);
         if (failure == null) {
-            this.validationMessage.setValue("");
-            this.onClose.invoke();
+            if (this.closeOnSuccess) {
+                this.validationMessage.setValue("");
+                this.onClose.invoke();
+            } else {
+                this.validationMessage.setValue(isSaveMode ? "Saved to Slot " + (slot + 1) + "." : "Loaded Slot " + (slot + 1) + ".");
+            }
         } else {
             this.validationMessage.setValue(failure);
         }
